The verification code check accepts any six characters, so entries like "abcdef" or "12 456" count as valid although the code is numeric. Only six digits should be valid, so the screen does not treat an entry that can never match as ready to verify.

isVerificationCodeValid only looks at presence and length: the code must be non-null, non-empty and exactly six characters long. The comment above it says as much, noting that "abcdef" passes. The program has a DigitsOnlyInput that sends events to this screen, so the code is evidently meant to be numeric. The state's own answer is therefore too generous. Whatever relies on it, probably the control that submits the code, would be told that a word or a string with a space in it is ready.

I want the rule to live in this method, because it is the one that claims to judge validity. That input may already filter typed characters, which still has to be checked, but the state should not depend on how the text reached it. TextUtils.isDigitsOnly would also do the job, but a short loop over the characters keeps this check free of Android calls, so it can run in a plain JVM test. I give the length a name, CODE_LENGTH, as a private constant in State so the number explains itself. The emptiness test can go, since an empty string already fails the length comparison.

With "abcdef" the present expression compares length 6 with 6 and returns true; the new code stops at 'a' and returns false. "12 456" is also true today and becomes false at the space. "123456" is true before and after, while "12345", "1234567", the empty string and null stay false. I use Character.isDigit rather than a range from '0' to '9', so six digits typed in another script, such as Arabic-Indic, are still accepted as they are now. Whether the server understands those is a separate question that I leave alone.

The method keeps its name and signature, so callers need no change; they simply get false for six-character entries that contain a non-digit. The comment has to change too, because it describes the old rule. A test should pin down a six-digit code, lengths five and seven, null, and six-character strings with a non-digit at the start, in the middle and at the end, so that a loop that skips either edge is caught.

@@ -117,6 +117,11 @@
         public static final State.Companion Companion = new State.Companion((byte) 0);
 
         /**
+         * Number of digits in a complete verification code.
+         */
+        private static final int CODE_LENGTH = 6;
+
+        /**
          * Shared instance with every field null and verifyingCode false; getDefault returns it.
          */
         private static final io.brarotix.mmtc.signup.codeverification.CodeVerificationView.State DEFAULT =
@@ -154,10 +159,17 @@
         }
 
         public final boolean isVerificationCodeValid() {
-            // Valid only for exactly six characters of any kind, so "12345" and "1234567" fail
-            // while "abcdef" passes. The isEmpty test is already implied by the length test.
-            return verificationCode != null && !verificationCode.isEmpty()
-                    && verificationCode.length() == 6;
+            // Valid only for exactly six digits, so "12345", "1234567" and "abcdef" all fail.
+            // Character.isDigit also accepts digits of other scripts, such as Arabic-Indic ones.
+            if (verificationCode == null || verificationCode.length() != CODE_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < verificationCode.length(); i++) {
+                if (!Character.isDigit(verificationCode.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         // Copy of the state that keeps its own value wherever the matching bit of mask is set
